When these account-app login tests fail, the failures say little about what went wrong. If init sends no broadcast, the first test dies with an index error from the broadcast list instead of a clear assertion. A mismatched action, package or extra only shows two strings with no context. When no login result arrives, nothing says which accounts the account manager held, and the two-round test only checks the combined list at the end, so a broken first round looks the same as a broken second. Every failure should say what was expected and show what actually happened.

The first test calls LenovoPayApi.init and then takes getBroadcastIntents().get(0) straight away. If init sends nothing, the list is empty and get(0) throws an index exception. That looks like a fault in the test, not a missing login request. I want an explicit assertFalse on the list being empty first, with a message saying init sent no broadcast to the account app. After that, get(0) is safe and behaves as before.

The four assertEquals calls on that intent have no messages. If the first broadcast is something other than the login request, JUnit only shows the expected action next to the one found. It does not show what else was broadcast, and that is the useful part: maybe the login request went out second. So I build a short prefix from the actions of all broadcasts and put it in the action and package messages. The username and tgt checks get their own messages naming the field. I keep get(0) rather than searching the list for the login action. Searching would accept a login request that is not the first broadcast, and that would loosen the test.

For the action list I add a small private helper, actionsOf, that maps each Intent to getAction() into a List<String>. The list's own toString gives a readable message such as "[com.lenovo.lsf.LenovoID_Login]", so I don't need a joiner.

The second test has two string comparisons of the results list. If "[1]" never arrives, the failure reports only expected "[1]" and actual "[]". The likely causes differ: the account was never seen (wrong type or name), or the polling stopped. The account manager's contents tell them apart. So I add a second helper, accountsOf, which returns Arrays.toString(AccountManager.get(activity).getAccounts()). It goes into the message of the "[1]" assertion. That needs an import of java.util.Arrays. AccountManager and Account are already imported. The earlier "[]" check gets a message saying a result arrived before the account app had the account. Its expected and actual values stay exactly "[]".

The third test loops twice and only checks "[1, 1]" at the end. If round one works and round two doesn't, the result is "[1]". If round one reports nothing and round two reports once, the result is also "[1]". Both cases give the same failure, so you can't tell which round broke. I add a check inside the loop, just after the idle and before removeAccountExplicitly, that results.size() equals i + 1. Its message names the round and includes the results so far and the accounts. This is stricter than before: each round must report exactly once. That is what the loop comment already describes, since the checker must look again each round. The final "[1, 1]" assertion stays and gets a message saying both rounds should report 1. The size check doesn't look at the value, so the final check is still what enforces that both entries are 1.

Placement of the per-round check matters. It has to run while the account still exists, so accountsOf shows the account that was just added. If I put it after the removal, every message would show an empty account list and mislead whoever reads it.

Two examples. Suppose init sends no broadcast at all. Today the first test fails with an index exception from get(0). With the new lines it fails on assertFalse with "init sent no broadcast to the account app". Suppose instead the checker finds the account in round one but keeps that state, so round two never reports. Today the test runs both rounds and fails at the end, comparing "[1, 1]" with "[1]". With the new lines it fails in the loop as soon as round two's idle ends. The message names round 2, shows the results as [1], and shows the accounts still holding the player's account. That points straight at the checker not polling again.

Nothing here changes what a passing run needs. The same strings, actions, package, extras and counts are expected. Only the per-round count is new, and a correct checker already meets it. The helpers are private and static, so no other test depends on them. The static imports gain only assertFalse. The class header comment and the comments inside the tests stay true, because none of them describes how failures are reported.

I won't add new scenarios, such as a wrong version code or a signed-out user. Those are separate behaviours, and the task is only to make the existing checks explain themselves when they fail.

@@ -8,6 +8,7 @@
 package com.lenovo.pay.mobile.apkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,12 +69,17 @@
 		// init alone is expected to send the login broadcast; no checkLogin call is made in this
 		// test.
 		LenovoPayApi.init(game, "app1");
-		Intent login = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.lenovo.lsf.LenovoID_Login", login.getAction());
-		assertEquals("com.lenovo.lsf", login.getPackage());
-		assertEquals("player@example.com", login.getStringExtra("username"));
+		List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+		assertFalse("init sent no broadcast to the account app", broadcasts.isEmpty());
+		Intent login = broadcasts.get(0);
+		String sent = "first broadcast of " + actionsOf(broadcasts);
+		assertEquals(sent + " is not the login request", "com.lenovo.lsf.LenovoID_Login", login.getAction());
+		assertEquals(sent + " is not addressed to the account app", "com.lenovo.lsf", login.getPackage());
+		assertEquals("login request names the wrong user", "player@example.com",
+				login.getStringExtra("username"));
 		// The tgt extra is expected to be TGT- followed by the signed-in user name.
-		assertEquals("TGT-player@example.com", login.getStringExtra("tgt"));
+		assertEquals("login request carries the wrong tgt", "TGT-player@example.com",
+				login.getStringExtra("tgt"));
 	}
 
 	@Test
@@ -82,10 +89,11 @@
 		// For 3 s there is no account, so no result arrives. Once the account is added, 2 s more
 		// of looper time is enough for 1 to be reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("[]", results.toString());
+		assertEquals("a result arrived before the account app had the account", "[]", results.toString());
 		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.lenovo.lsf.account"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("[1]", results.toString());
+		assertEquals("no login reported 2 s after the account appeared; accounts: " + accountsOf(game), "[1]",
+				results.toString());
 	}
 
 	@Test
@@ -98,8 +106,24 @@
 			ApkLoginChecker.getInstance(game).checkLogin(true, r -> results.add(r));
 			shadowOf(AccountManager.get(game)).addAccount(account);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("round " + (i + 1) + " did not report exactly once; results so far " + results
+					+ ", accounts: " + accountsOf(game), i + 1, results.size());
 			AccountManager.get(game).removeAccountExplicitly(account);
 		}
-		assertEquals("[1, 1]", results.toString());
+		assertEquals("both rounds should report 1", "[1, 1]", results.toString());
+	}
+
+	/** The actions of the given broadcasts, for failure messages. */
+	private static List<String> actionsOf(List<Intent> intents) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The accounts the account manager holds, for failure messages. */
+	private static String accountsOf(Activity activity) {
+		return Arrays.toString(AccountManager.get(activity).getAccounts());
 	}
 }
